The new-gift dialog can disagree with the offer it carries and with the user's state. The gold amount given by the caller is never shown on it. If the system recreates the dialog, the gift id, amount and mall address are lost, and a tap passes on nothing. The button label and gold name are read only when the view is built, so they go stale after the user leaves and returns. The dialog should show its amount, including one changed while it is open, keep its offer through recreation, and refresh label and name whenever it resumes.

The dialog gets its offer through chained setters that write plain public fields: giftId, giftBackStr and mallUrl. Its display is filled by updateViews, which chooses the button label from the login state, replaces the gold name if the settings have one, and attaches the listeners. Everything on screen is therefore a snapshot taken when that method runs, and the offer itself lives only in the memory of one fragment instance.

The most visible gap is the amount. The view tv_gold_num is bound next to tv_gold_name, yet updateViews writes only the label and the name. The comment at the binding step confirms it, since it lists btnLoginGet, tv_gold_name and imv_close as the views that updateViews reads. Whatever amount the caller sets, the user sees the text from the layout, while the logged-in tap hands giftBackStr to the next dialog through setGoldNum.

The more serious gap is recreation. When the activity is rebuilt, for instance after rotation or after the process has been reclaimed, the framework makes a new NewGiftDialog with the no-argument constructor and shows it again. Nobody calls the setters on that instance, so all three fields are null. The dialog looks the same, but a tap while logged in now amounts to setGoldNum(null) and setMallUrl(null). The logged-out path, which by its description stores the same two values for use after login, would store nulls as well.

The third gap is staleness, and the comment above the label admits it: a login that happens while the dialog is open does not appear until updateViews runs again. The tap handler re-reads the login state, so the button can say one thing and do another. The gold name has the same weakness, because it is taken only if the settings session is ready at that one moment.

All three are one problem, namely that the screen, the fields and the user's state are allowed to drift apart, so I treat them together. For recreation I save the three fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onCreate runs before onCreateView, so by the time the view is filled the amount is already there and the tap has its values.

The usual alternative is to have the setters write into the fragment's arguments, which the framework keeps by itself. I prefer the saved state here because the fields are public. A caller may assign giftBackStr directly, and arguments filled only by the setters would miss that. Saving the fields at the moment the state is taken covers both routes and leaves the setters' signatures and chaining alone. I save giftId too: the tap may have no use for it, but it is part of the offer, and outside code can read it.

For the display I split updateViews into three small private methods, one each for the label, the name and the amount. updateViews stays public and final, calls all three and then attaches the listeners, so anyone calling it still gets the full refresh. The split matters because resuming needs the label and the name only; calling the whole of updateViews on every resume would also rebuild both listeners for no gain.

onResume is the right moment for the refresh. A login normally takes place on another screen, and returning from it resumes the activity and this fragment with it. On first display the label is set once in onCreateView and again in onResume with the same result, which costs nothing worth avoiding. A login that completes in the background without any pause can still leave an old label, so reading the state at tap time has to remain, and the comment there should say precisely that.

Showing the amount creates a new obligation. Once giftBackStr is on screen, calling setGiftBackStr on an open dialog would change what the tap passes on but not what the user reads. So that setter refreshes the amount as well. In the normal chain it runs before any view exists, so the method returns early when tv_gold_num is still null. Once the view is bound, the setter touches a TextView and therefore belongs on the main thread; callers that chain it before showing are unaffected.

An empty or null amount needs a rule. The gold name already sets the precedent that the layout's own text stays when there is nothing to put in its place. Simply skipping the write would be wrong for the amount, though, because a setter call that clears it would leave the previous number standing. I remember the layout's text right after binding, in layoutGoldNum, and fall back to it. The capture has to come before updateViews, otherwise it would record the offer's amount instead.

Take a caller that sets the amount "88" and a mall address while the user is logged in. Today tv_gold_num keeps the layout's text, and after a rotation giftBackStr is null, so the tap passes null on. With the new lines tv_gold_num reads "88" from the start, the bundle carries "88" across the rotation, the new instance shows "88" again, and the tap passes "88" and the same address. If the caller then calls setGiftBackStr("100") on the open dialog, the text becomes "100"; with an empty string it returns to the layout's text.

Now take a user who is logged out when the dialog opens, leaves for another screen, logs in there and comes back. Today the button still reads 登录领取, although tapping it takes the logged-in branch. With the refresh in onResume it reads 立即领取 on return. The reverse works too: after a logout elsewhere the label goes back to 登录领取. If the settings session became ready in the meantime and holds a non-empty gold name, that name replaces the layout's text at the same point.

One thing still has to be checked against the layout. I assume tv_gold_num is a bare number, since the same string is passed on as the gold amount elsewhere. If the layout's text includes a sign or a unit, that would probably have to move into a neighbouring view, because the whole text is replaced. The saved keys are private to this class and hold only strings, so they touch no stored format beyond the instance state.

Tests should pin down the round trip first: set all three values, recreate the host, and check the fields, the text of tv_gold_num and the values given to the next dialog. A second case flips the login state between pause and resume and expects the label to follow. A third covers the amount: null before display keeps the layout's text, a setter call while open changes it, and clearing it restores the layout's text. A final check is that the setters can still be chained before showing, when no view is bound.

@@ -5,6 +5,10 @@
  * updateViews, which sets the labels and attaches the listeners. A logged-in tap opens
  * NewGiftGetDialog with giftBackStr and mallUrl. A logged-out tap stores the same two values in
  * MyApplication and starts LoginActivity.
+ *
+ * The offer (giftId, giftBackStr, mallUrl) is kept in the saved instance state, so a dialog that
+ * the system recreates shows and passes on the same offer. The button label and the gold name are
+ * read again on every resume.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -46,6 +50,17 @@
     TextView tv_gold_num;
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
+
+    // Keys of the offer in the saved instance state.
+    private static final String STATE_GIFT_ID = "newGift.giftId";
+    private static final String STATE_GIFT_BACK_STR = "newGift.giftBackStr";
+    private static final String STATE_MALL_URL = "newGift.mallUrl";
+
+    /**
+     * The layout's own text of tv_gold_num, shown whenever the offer has no amount.
+     */
+    private CharSequence layoutGoldNum;
+
     public static class NewGiftDialogFactory{
         public static NewGiftDialog create() {
             return new NewGiftDialog();
@@ -54,8 +69,8 @@
 
     public String giftId;
     /**
-     * Passed on as the gold amount that NewGiftGetDialog shows, or stored in the entity handed to
-     * MyApplication before login.
+     * The gold amount of the offer. Shown in tv_gold_num, and passed on as the amount that
+     * NewGiftGetDialog shows, or stored in the entity handed to MyApplication before login.
      */
     public String giftBackStr;
     public String mallUrl;
@@ -67,6 +82,8 @@
 
     public NewGiftDialog setGiftBackStr(String giftBackStr) {
         this.giftBackStr = giftBackStr;
+        // An open dialog must not go on showing an amount that a tap would no longer pass on.
+        updateGoldNum();
         return this;
     }
 
@@ -75,6 +92,18 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never sees the caller's setters, so the offer comes from the
+        // state that onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            giftId = savedInstanceState.getString(STATE_GIFT_ID);
+            giftBackStr = savedInstanceState.getString(STATE_GIFT_BACK_STR);
+            mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -86,28 +115,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_new_gift, container);
         // Binding must come before updateViews, because updateViews reads btnLoginGet,
-        // tv_gold_name and imv_close.
+        // tv_gold_name, tv_gold_num and imv_close.
         ButterKnife.bind(this, view);
+        // Taken before updateViews, which may replace the text with the offer's amount.
+        layoutGoldNum = tv_gold_num.getText();
         updateViews();
         return view;
     }
 
     public final void updateViews() {
-        // The label is chosen from the login state only when this runs, so a login that happens
-        // while the dialog is open is not shown until updateViews runs again.
+        updateLoginLabel();
+        updateGoldName();
+        updateGoldNum();
+        bindClickListeners();
+    }
+
+    /**
+     * Chooses the button label from the login state at the time of the call. Runs again on every
+     * resume, so a login made on another screen shows when the user comes back.
+     */
+    private void updateLoginLabel() {
         if (UserDataUtils.getInstance().isLogin()) {
             btnLoginGet.setText("立即领取");
         } else {
             btnLoginGet.setText("登录领取");
         }
-        // The gold name is replaced only when the settings session is ready and the name is
-        // non-empty; otherwise the layout's own text stays.
+    }
+
+    /**
+     * Replaces the gold name only when the settings session is ready and the name is non-empty;
+     * otherwise the text already there stays.
+     */
+    private void updateGoldName() {
         if (AppSettings.getInstance().isSessionReady()) {
             if (!StringUtils.isEmpty(AppSettings.getInstance().getGoldName())) {
                 tv_gold_name.setText(AppSettings.getInstance().getGoldName());
             }
         }
-        bindClickListeners();
+    }
+
+    /**
+     * Shows the offer's gold amount, or the layout's own text when the offer has none.
+     */
+    private void updateGoldNum() {
+        // The setters normally run before the view exists; onCreateView shows the amount then.
+        if (tv_gold_num == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(giftBackStr)) {
+            tv_gold_num.setText(layoutGoldNum);
+        } else {
+            tv_gold_num.setText(giftBackStr);
+        }
     }
 
     public final void bindClickListeners() {
@@ -121,8 +180,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Login state is read again at tap time, so the action can differ from the label
-                // chosen earlier.
+                // Login state is read again at tap time, because it may have changed since the
+                // last resume, when the label was chosen.
                 if (UserDataUtils.getInstance().isLogin()) {
                     NewGiftGetDialog.NewGiftGetDialogFactory.create().setGoldNum(giftBackStr)
                             .setMallUrl(mallUrl).showDialog(getFragmentManager());
@@ -158,6 +217,23 @@
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and settings may have changed while another screen was in front.
+        updateLoginLabel();
+        updateGoldName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so they are read here rather than recorded in the setters.
+        outState.putString(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_BACK_STR, giftBackStr);
+        outState.putString(STATE_MALL_URL, mallUrl);
+    }
+
     /**
      * 展示弹窗
      * @param manager
